Once a screen asks for a page of exam records, messages, exam orders, lesson orders or visit orders, it cannot take the request back. If the user leaves or pulls to refresh, the old reply still arrives and can touch a closed screen or mix a stale page into a fresh list. Screens should be able to abandon such a request and then hear nothing more from it, not even a failure. They should also be able to tell when nothing was sent because nobody is logged in. Code that ignores this must keep working as it does.

The five methods that load a list by maxResultCount and skipCount all have the same shape. They write a log line, check the login, and then chain retrofit.create, the service method and enqueue(callback) in one expression. The method is void, so the Call object that Retrofit produces in the middle of that chain is dropped as soon as it has been enqueued. That dropped object is the only thing that could stop the request, and the caller never holds it before a result arrives.

This matters most for lists, because they are the requests people interrupt. A user scrolls, a further page is requested, and then the user goes back or starts over from the top. With maxResultCount 10 and skipCount 20, the exam order list asks for the third page of ten. If a refresh with skipCount 0 starts while that is still running, both replies reach their callbacks in whatever order the network allows. Nothing in these lines lets the screen say that it no longer wants the first one.

The natural remedy is to give the Call back. Retrofit already has cancel and isCanceled on that type, so I need no vocabulary of my own for it. The element type is settled too: enqueue only accepts a Callback with the same type argument as the call, so a method taking a Callback of JsonBean of GetPagedOrdersByCustomerResponse can return a Call of exactly that.

Returning the bare Call would be only half an answer, though. When an enqueued call is cancelled, Retrofit reports it through onFailure with an IOException. A screen that shows an error there would show one for something the user did on purpose, and a screen that has closed would still be called. Each caller would have to remember an isCanceled check in onFailure, and forgetting it would look like a random network error.

So I put a small private helper between the service call and the caller's callback. It enqueues a callback of its own, and both onResponse and onFailure return early when the call is cancelled; otherwise they pass on the same call and the same response or throwable. The five methods share it, which keeps the rule in one place instead of five copies. I declare the callback parameter final because the anonymous class captures it.

I check in onResponse as well as in onFailure. Retrofit's default Android delivery turns a cancelled response into a failure by itself, but that behaviour belongs to the callback executor, and I would rather not have the promise of silence depend on it. The onFailure check also covers a genuine timeout that is already queued when the screen cancels: by then the caller has given up, so the reason is of no interest.

Threading works out simply. Callbacks arrive on the main thread by default, and a screen will normally cancel from the main thread as well. Either the callback has already run before cancel is called, or it runs afterwards and sees isCanceled as true. A cancel from some other thread could land just after the check and let one reply through, which is why the comment on the helper ties the guarantee to the main thread.

The logged-out branch needs a value now. Today it shows the dialog and returns, and the callback is never invoked, so a caller has no sign that nothing went out. I return null there. Building a dummy Call would be possible, but it would hide exactly the fact the caller wants to know, and an exception would break screens that rely on the dialog alone. The dialog stays, and the callback is still not invoked in that case.

Take the message list with maxResultCount 20 and skipCount 40. Under the present lines, the request goes out with those two values and the fixed third argument 1, the method returns nothing, and the reply is delivered even if the screen has closed meanwhile. Under the new lines the same three arguments go out, the screen receives the call, and after cancel neither onResponse nor onFailure reaches its callback. If it never cancels, the reply arrives exactly as before.

Take the visit order list with maxResultCount 10 and skipCount 0 while nobody is logged in. At present the dialog appears and the caller learns nothing more, so a loading indicator it has just started may keep turning. With the new lines the dialog appears just the same and the method returns null, so the caller can stop the indicator at once.

Existing callers are not disturbed. The order fragments and the message centre call these methods as plain statements, and a statement may ignore a return value, so they compile as they stand. They also never cancel, which means the helper always forwards to them. The one difference I can find is for a null callback: Retrofit rejects it immediately today, whereas the wrapper would only fail when the reply comes in. Passing null is a mistake either way, so I accept that.

I considered a separate method that cancels everything belonging to a screen, keyed by some tag. It would need bookkeeping of running calls, removal when they finish, and an extra argument or overload for every request. Handing out the call leaves that decision with the screen, which knows best whether a refresh should replace one page or the whole list. I also keep to the lists that take maxResultCount and skipCount. Silently dropping the outcome of a call that changes something on the server would be a different and riskier promise.

Two consequences belong in the comments. Since a cancelled request is silent, a screen that hides its spinner inside the callback has to hide it itself when it cancels. And the returned value can be null, so a screen must check it before cancelling in its teardown. I state the null result on each of the five methods, because that is where someone writing a screen will look, and describe the silence once in detail on the helper.

A test should pin down four things. An uncancelled call forwards the response, and likewise the failure, with the same objects. A cancelled call forwards neither. A logged-out call returns null and leaves the callback untouched. Finally, the arguments still go out in the same order, with patientId and examYear before maxResultCount and skipCount for exam records. Driving this through the public methods probably requires a controllable login state and a fake server, so how easily that can be arranged in this project still has to be checked.

@@ -82,7 +82,9 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -136,6 +138,37 @@
     }
 
     /**
+     * Sends one call and hands it back, so that the caller can cancel it later. After cancel() the
+     * given callback hears nothing more. Retrofit itself reports a cancelled call to onFailure,
+     * which a screen could mistake for a real network error, so both outcomes are dropped here. A
+     * call that nobody cancels reaches the callback unchanged.
+     *
+     * On Android the callbacks arrive on the main thread by default. Cancelling from that thread
+     * therefore leaves no gap in which a late reply could still slip through. Since a cancelled
+     * call is silent, the caller has to hide its own spinner when it cancels.
+     */
+    private <T> Call<T> enqueueCancelable(Call<T> pendingCall, final Callback<T> callback) {
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+        return pendingCall;
+    }
+
+    /**
      * When UserUtil reports no login, the request is never built, the dialog is shown and the
      * callback is never invoked, so a caller waiting on it (to hide a spinner, say) gets no
      * failure call either. retrofit.create builds a fresh proxy on every call. enqueue sends the
@@ -333,18 +366,23 @@
     /**
      * patientId, examYear, maxResultCount and skipCount go to the server without range checks.
      * Zero or negative values are sent as they are.
-     */
-    public void getExamRecordPaged(Callback<JsonBean<GetExamRecordPagedResponse>> callback,
-                                   int patientId, int examYear, int maxResultCount, int skipCount) {
+     *
+     * Returns the running call, or null when no user is logged in and nothing was sent. Cancel it
+     * when the patient or year on screen changes; the callback is then not invoked any more.
+     */
+    public Call<JsonBean<GetExamRecordPagedResponse>> getExamRecordPaged(
+            Callback<JsonBean<GetExamRecordPagedResponse>> callback,
+            int patientId, int examYear, int maxResultCount, int skipCount) {
         Log.e("apilog","调用getExamRecordPaged");
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
-            return;
+            return null;
         }
         // The argument order here is patientId, examYear, maxResultCount, skipCount, the same
         // order the service method takes. Swapping the last two still compiles but asks for a
         // different slice: with maxResultCount 10 and skipCount 20, swapping them sends 20 and 10.
-        retrofit.create(ApiServiceWithToken.class).getExamRecordPaged(patientId, examYear, maxResultCount, skipCount).enqueue(callback);
+        return enqueueCancelable(retrofit.create(ApiServiceWithToken.class)
+                .getExamRecordPaged(patientId, examYear, maxResultCount, skipCount), callback);
     }
 
 
@@ -437,16 +475,21 @@
 
     /**
      * Only the page size and the offset come from the caller.
-     */
-    public void getPagedMessageListCustomer(Callback<JsonBean<GetPagedMessageListCustomerResponse>> callback, int maxResultCount, int skipCount) {
+     *
+     * Returns the running call, or null when no user is logged in and nothing was sent. After
+     * cancel() on it the callback is not invoked any more.
+     */
+    public Call<JsonBean<GetPagedMessageListCustomerResponse>> getPagedMessageListCustomer(
+            Callback<JsonBean<GetPagedMessageListCustomerResponse>> callback, int maxResultCount, int skipCount) {
         // With maxResultCount 20 and skipCount 40, the request asks for twenty messages after the
         // first forty, which is the third page of twenty.
         Log.e("apilog","调用getPagedMessageListCustomer");
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
-            return;
-        }
-        retrofit.create(ApiServiceWithToken.class).getPagedMessageListCustomer(maxResultCount, skipCount, 1).enqueue(callback);
+            return null;
+        }
+        return enqueueCancelable(retrofit.create(ApiServiceWithToken.class)
+                .getPagedMessageListCustomer(maxResultCount, skipCount, 1), callback);
     }
 
     public void setAllMsgReadCustomer(Callback<JsonBean<Object>> callback) {
@@ -485,15 +528,21 @@
     }
 
 
-    public void getPagedOrdersByCustomer(Callback<JsonBean<GetPagedOrdersByCustomerResponse>> callback, int maxResultCount, int skipCount) {
+    /**
+     * Returns the running call, or null when no user is logged in and nothing was sent. After
+     * cancel() on it the callback is not invoked any more, so a refresh can drop an older page.
+     */
+    public Call<JsonBean<GetPagedOrdersByCustomerResponse>> getPagedOrdersByCustomer(
+            Callback<JsonBean<GetPagedOrdersByCustomerResponse>> callback, int maxResultCount, int skipCount) {
         Log.e("apilog","调用getPagedOrdersByCustomer");
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
-            return;
+            return null;
         }
         // Exam orders of the customer, paged by count and skip. Lesson orders and visit orders use
         // separate paged calls below with the same two int parameters.
-        retrofit.create(ApiServiceWithToken.class).getPagedOrdersByCustomer(maxResultCount, skipCount).enqueue(callback);
+        return enqueueCancelable(retrofit.create(ApiServiceWithToken.class)
+                .getPagedOrdersByCustomer(maxResultCount, skipCount), callback);
     }
 
     public void patientCustomerGetById(Callback<JsonBean<PatientCustomerGetByIdResponse>> callback, int id) {
@@ -619,15 +668,21 @@
         retrofit.create(ApiServiceWithToken.class).setUserPlayRecord(request).enqueue(callback);
     }
 
-    public void getPagedOrdersByCurrentUserId(Callback<JsonBean<GetPagedOrdersByCurrentUserIdResponse>> callback, int maxResultCount, int skipCount) {
+    /**
+     * Returns the running call, or null when no user is logged in and nothing was sent. After
+     * cancel() on it the callback is not invoked any more.
+     */
+    public Call<JsonBean<GetPagedOrdersByCurrentUserIdResponse>> getPagedOrdersByCurrentUserId(
+            Callback<JsonBean<GetPagedOrdersByCurrentUserIdResponse>> callback, int maxResultCount, int skipCount) {
         Log.e("apilog","调用getPagedOrdersByCurrentUserId");
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
-            return;
+            return null;
         }
         // Lesson orders for the current user, paged with the same two counts as
         // getPagedOrdersByCustomer.
-        retrofit.create(ApiServiceWithToken.class).getPagedOrdersByCurrentUserId(maxResultCount, skipCount).enqueue(callback);
+        return enqueueCancelable(retrofit.create(ApiServiceWithToken.class)
+                .getPagedOrdersByCurrentUserId(maxResultCount, skipCount), callback);
     }
 
 
@@ -729,15 +784,21 @@
     }
 
     // 获取当前用户分页订单信息
-    public void getPagedVisitOrdersByCurrentUserId(Callback<JsonBean<GetPagedVisitOrdersByCurrentUserIdResponse>> callback, int maxResultCount, int skipCount) {
+    /**
+     * Returns the running call, or null when no user is logged in and nothing was sent. After
+     * cancel() on it the callback is not invoked any more.
+     */
+    public Call<JsonBean<GetPagedVisitOrdersByCurrentUserIdResponse>> getPagedVisitOrdersByCurrentUserId(
+            Callback<JsonBean<GetPagedVisitOrdersByCurrentUserIdResponse>> callback, int maxResultCount, int skipCount) {
         Log.e("apilog", "调用getPagedVisitOrdersByCurrentUserId");
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
-            return;
+            return null;
         }
         // Visit orders for the current user, paged with maxResultCount and skipCount like the
         // other order lists.
-        retrofit.create(ApiServiceWithToken.class).getPagedVisitOrdersByCurrentUserId(maxResultCount, skipCount).enqueue(callback);
+        return enqueueCancelable(retrofit.create(ApiServiceWithToken.class)
+                .getPagedVisitOrdersByCurrentUserId(maxResultCount, skipCount), callback);
     }
 
     // 获取问诊订单信息
